The replay player gives up after a fixed three retries when buffering times out or the player reports an error. The limit is written into both failure paths as a bare 3. Apps on unstable mobile networks may want more attempts before showing an error. Others want the error at once so they can offer their own "try again" button. Please make the retry limit configurable through a public setMaxRetryCount. Callers should also be able to read the limit and how many retries have been used. Keep the current default of three so nothing changes for existing users.

Both failure paths in the player end in the same decision. One is onBufferTimeout, which handles message type 4 while the state is BUFFERING or PREPARING. The other is onError. Each releases the player, then compares retryCount with a literal. While retryCount < 3 it posts a PlaybackPosition carrying lastPosition. Otherwise it calls the error listener: code 4 on the timeout path, the player's own what code on the error path. The 3 sits in two places and has no name. The class header, the comment on the retryCount field, the comment in setState and the comment in onBufferTimeout all repeat that number.

retryCount itself is raised only in reStart. It is cleared in start, and in setState when the state becomes PLAYING. So the limit counts consecutive reStart attempts since the last successful first frame. The replay controller calls player.reStart() as its retry action, so the posted PlaybackPosition probably ends in a reStart that raises the counter. That part of the loop stays as it is. Only the ceiling becomes adjustable.

I want the option to rest on the same counter and the same comparison, not on a second mechanism. I add an int field maxRetryCount, initialised from a private constant DEFAULT_MAX_RETRY_COUNT of 3, so the default is unchanged. Both comparisons become retryCount < maxRetryCount. This keeps the existing meaning exactly: the limit is the number of reStart attempts allowed before the error listener hears about a failure.

One alternative is a second counter inside onBufferTimeout and onError that counts failures instead of reStart calls. That would change behaviour for anyone who calls start after a failure, because start resets retryCount today and would not reset the new counter. It would also leave two numbers that could disagree. Another alternative is to derive the limit from bufferTimeout, as a total time budget. That mixes two separate settings, and the prepare timer already adds 10 * 1000 to bufferTimeout in startPlay. A plain count fits the code that exists and is what the task asks for.

The public surface is a setter, setMaxRetryCount(int), next to setBufferTimeout, plus getMaxRetryCount() and getRetryCount(). The getter for the current count lets a UI show something like "retrying 2 of 5" without tracking reStart calls itself. Both getters only read fields. They never touch the player, so they are safe whether or not player is null.

Negative input needs a rule. Passing a negative number through would make retryCount < maxRetryCount false even at zero. That is the same as 0, but it would leave a meaningless value for getMaxRetryCount to report. I clamp negatives to 0 in the setter. setBufferTimeout just assigns and never throws, so an exception would be out of character for this file. A limit of 0 is a real, useful setting: the first timeout or error goes straight to the listener.

Here is the first example, a limit of 5 on a network that keeps stalling. Under the present lines, after three reStart calls retryCount is 3. The next buffer timeout in BUFFERING finds 3 < 3 false and calls errorListener.onError(null, 4, 0). Under the new lines, retryCount 3 < 5 is true, so a PlaybackPosition with lastPosition is posted again. Only once retryCount reaches 5 does the same failure produce code 4.

The second example is a limit of 0 with an ijk error reported as what = -1 right after a fresh start. Today start has set retryCount to 0, 0 < 3 is true, and a PlaybackPosition is posted, so the app sees a silent retry. With maxRetryCount 0, the check 0 < 0 is false. release still runs first, then errorListener.onError(null, -1, 0) fires immediately. The release-then-decide order in both paths stays as it is.

A limit changed while retries are under way has to behave sensibly. retryCount is read fresh at each failure, so the new limit applies from the next failure. If the limit is lowered below the current count, the next failure goes to the error listener. Raising it lets the loop continue. I document this on the setter. destroy resets lastPosition but not retryCount or maxRetryCount. I leave the limit alone there, because it is a configuration value the caller chose, like bufferTimeout, which destroy does not touch either.

Nothing else depends on the literal 3. setState still clears retryCount on PLAYING, so the limit still counts consecutive failures, and start still zeroes it. startLocal and replay never touch retryCount. onPrepared assigns state directly and does not clear it. All of that stays. checkNetwork still reports code 2 with no retry counting, and the type 2 branch of onBufferTimeout is unrelated to the limit.

Several comments become false and need correcting. The class header ends by saying an error is reported once retryCount reaches 3; it should name maxRetryCount and its default. The doc on the retryCount field says retries continue while it is below 3. The setState comment talks about "the limit of 3". The onBufferTimeout comment says the listener gets code 4 "at 3". Each of these is rewritten to refer to maxRetryCount. The remark in onError that it ignores the current state, unlike the timeout path, is still accurate, so it stays.

The setter's comment carries a short Chinese summary line first, as setBufferTimeout and the other methods here have. The English explanation follows it. Tabs for the class body and spaces in onError match the surrounding code in each place.

For tests, the existing test already builds a DWReplayPlayer with prepared, seek, completion and error listeners that record "error " + what. A new case should set the limit to 0 and trigger onError with some code. It should check that "error <code>" is recorded at once and no retry is posted. A second case should set the limit to 1 and call reStart once, so retryCount is 1. It should check that getRetryCount() returns 1 and that the next onError reaches the listener. A third should pass -2 and check that getMaxRetryCount() returns 0. A default-construction case should confirm getMaxRetryCount() is 3, which pins down that existing behaviour is unchanged.

Callers that never call the setter compile and behave exactly as before. That covers reStart, setPlayPosition, initPlayer, isInPausedState, getCurrentPosition and the rest. The only new surface is the three public methods, and existing names and signatures are untouched.

@@ -5,8 +5,9 @@
  * come first; the player's callbacks then arrive through the PlayerEventListener methods and move
  * the state through PREPARED, PLAYING, BUFFERING and BUFFERED. The Timer posts a PlayMessage on
  * the event bus, and onBufferTimeout, like onError, releases the player and then either posts a
- * PlaybackPosition with lastPosition or reports an error once retryCount reaches 3. The
- * constructor registers on the event bus and destroy unregisters.
+ * PlaybackPosition with lastPosition or reports an error once retryCount reaches maxRetryCount,
+ * which is 3 unless setMaxRetryCount changes it. The constructor registers on the event bus and
+ * destroy unregisters.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -55,9 +56,18 @@
 	private TimerTask bufferTimeoutTask;
 	/**
 	 * Raised only by reStart and cleared by start or by reaching PLAYING; retries continue while
-	 * it is below 3.
+	 * it is below maxRetryCount.
 	 */
 	private int retryCount = 0;  // 超时或错误重试次数统计
+	/**
+	 * Default for maxRetryCount.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/**
+	 * Number of reStart attempts allowed after a timeout or error before the error listener is
+	 * told; 0 reports the first failure at once.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;  // 最大重试次数
 	private State state = State.IDLE;
 	
     public enum State {
@@ -169,7 +179,7 @@
 	 */
 	private void setState(State state) {
 		this.state = state;
-		// Clearing on PLAYING makes the limit of 3 count consecutive failures, not failures over
+		// Clearing on PLAYING makes maxRetryCount limit consecutive failures, not failures over
 		// the whole session.
 		if (this.state == State.PLAYING) {
 			retryCount = 0;
@@ -235,6 +245,33 @@
 		bufferTimeout = timeout * 1000;
 	}	
 	
+	/**
+	 * 设置超时或错误后的最大重试次数
+	 * Sets how many reStart attempts are allowed after a buffer timeout or a player error before
+	 * the error listener is called; negative values count as 0, which reports the first failure
+	 * at once. The new limit applies from the next failure, also to retries already under way.
+	 * @param count
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * 获取最大重试次数
+	 * @return
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	
+	/**
+	 * 获取当前已重试次数,在start或开始渲染后清零
+	 * @return
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
 	private IMediaPlayer.OnPreparedListener preparedListener;
 	
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -298,8 +335,9 @@
 				cancelTimers();
 				release();	
 				// Each retry goes through a fresh player because release has nulled it; retries
-				// that use reStart raise retryCount, and at 3 the listener gets code 4 instead.
-				if (retryCount < 3) {
+				// that use reStart raise retryCount, and once it reaches maxRetryCount the
+				// listener gets code 4 instead.
+				if (retryCount < maxRetryCount) {
 					CCEventBus.getDefault().post(new PlaybackPosition(lastPosition));
 				} else {
 					if (errorListener != null) {
@@ -652,7 +690,7 @@
         // Unlike the timeout path, this ignores the current state; IjkPlayer reports caught
         // exceptions here as what = -1.
         release();
-        if (retryCount < 3) {
+        if (retryCount < maxRetryCount) {
             CCEventBus.getDefault().post(new PlaybackPosition(lastPosition));
         } else {
             if (errorListener != null) {
